The student list tests pass with data too simple to catch likely mistakes. There is one visible student and the cancelled one comes after him, so a card that opened the wrong student's lessons would go unnoticed. Nothing covers a teacher whose students have all cancelled, who should see the empty-list card. The avatar test never establishes that the default avatar is tinted, either at first or when a card returns to a student without a photo. Please cover these cases without weakening any existing check, so that mix-ups in the list or in recycled cards are caught.

The list test seeds two students, aluno1 (Caio, active) and aluno2 (Duda, cancelled), and expects one row. That proves the filter works, but it is the weakest arrangement for proving that a row leads to the right student. The active student is first in the data and first in the list, so both numberings agree.

Consider a list that draws its cards from the filtered students but looks up the tapped student's key by position in the unfiltered data. With the present seed, row 0 is Caio and position 0 of the data is aluno1, which is also Caio, so the mistake is invisible. If the cancelled Duda is aluno1, Caio is aluno2 and Bia is aluno3, the same mistake yields aluno1 for Caio's card and aluno2 for Bia's. The correct answers are aluno2 and aluno3, so both rows expose it.

A second visible student matters as well. With a single card, a handler that always opens the first student is indistinguishable from a correct one. With two cards the pairs must be Caio with aluno2 and Bia with aluno3, and a constant answer cannot satisfy both.

I do not want this case to dictate a row order, because nothing here says the screen promises one. I read the name from each card, tap it, check that the name sent to the lessons screen matches the card, and store the key under that name. Comparing the result with an expected map ignores order while still pinning every name to its key. Since only the two expected pairs are accepted, a duplicated or missing student also fails.

The second row may not fit on the test device's screen, in which case RecyclerView has no holder for it and the lookup returns null. I scroll to each row and let the looper run before asking for its holder. For a row already on screen this should be harmless. Calling the adapter directly would avoid layout, but it would bypass the attached card that the teacher really taps, and a detached holder has no adapter position.

The empty-list card has only its hidden side covered: the comment beside the count says it stays hidden with one visible student. A screen that never showed it would pass. I seed a teacher whose only student is cancelled and expect zero rows and a visible card. This is sharper than seeding nobody, because a decision based on the raw number of children sees one and hides the card, while a decision based on the filtered list sees zero and shows it. I expect the screen already does the latter, which probably follows from how it treats cancelled students, but running the test has to confirm it.

The avatar test has a similar blind spot at its start. It binds the student without a photo and immediately binds the one with a photo, with no assertion between them. Its comment then says that binding a photo clears the tint the default avatar carried. If the adapter never tinted the default, that claim would hold trivially, since there would be nothing to clear. Checking the default state before the photo is bound makes the later transition meaningful.

The end of that test has the other half of the gap. After the full wait it only asserts that the drawable is not a BitmapDrawable. A null drawable passes that, and so does a default avatar whose tint was lost when an earlier photo was bound. For instance, a null drawable with a null colour filter satisfies the present assertion; under the stricter check it fails at the first condition. A default drawable without a colour filter also passes today and fails at the last condition.

I put the three conditions in one helper, assertTintedDefault: a drawable exists, it is not a BitmapDrawable, and the image view has a colour filter. The existing assertion is therefore retained in full and joined by two more. The helper assumes the tint is applied as a colour filter on the view, which is probably the case given the comment about clearing it. I check only that a filter is present, not its colour, because the exact shade belongs to the theme.

The helper runs twice after the final rebind, once at once and once after the wait. The two calls separate different failures. If the first fails, binding the student without a photo did not restore the default. If only the second fails, something that arrived later, most likely Duda's photo, overwrote it. With only the later check, both would look the same. I leave the three-second wait alone, since it is what gives a stray photo the chance to land.

All three list cases need the same preparation: offline images, a signed-in teacher, seeded students and an opened activity. I gather that into openListOf and let the existing test use it, rather than repeat the block. Each test passes its own teacher uid, because the sign-in and seeded data may live in static state that outlasts a test. Separate paths prevent one case's students from leaking into another's, whether seeding replaces a node or merges into it. The first test keeps prof1 and exactly the same two students, so what it asserts is unaffected.

The students parameter is a map of maps with Any values, because a record holds a string name and, for some students, a boolean flag. The opening comment numbers the tests, so it has to describe the two further list cases and call the avatar test the last one. No production behaviour needs to move for this; if one of the stricter expectations fails, that points to a real mismatch in the screen or the adapter that deserves its own look.

@@ -2,9 +2,11 @@
  * Tests the teacher's student list and UserListAdapter's avatar handling. The first test seeds one
  * active and one cancelled student, checks that only the active one is listed and opens his
  * lessons, and checks that the invite shares a link carrying the teacher's uid. The second test
+ * checks that each of several cards opens its own student's lessons, and the third that a list
+ * with only cancelled students shows the empty-list card. The last test
  * rebinds one holder across students with and without photos while Picasso loads them in the
- * background. It checks that a photo replaces the tinted default avatar and that a late photo
- * never lands on a row that has none.
+ * background. It checks that a photo replaces the tinted default avatar, that the tinted default
+ * comes back for a student without a photo, and that a late photo never lands on his row.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -23,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SalListaAlunosActivityTest {
 
+    /** Signs [teacher] in, seeds her [students] by key and opens her list. */
+    private fun openListOf(teacher: String, students: Map<String, Map<String, Any>>): SalListaAlunosActivity {
+        offlineImages()
+        FirebaseAuth.signInForTest(teacher, "Ana", "ana@example.com")
+        seed(STUDENTS_DB, "gep/users/$teacher/listaalunos", students)
+        val activity = Robolectric.buildActivity(SalListaAlunosActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Fails unless [avatar] shows the default avatar with its tint. */
+    private fun assertTintedDefault(avatar: ImageView) {
+        assertNotNull(avatar.drawable)
+        assertFalse(avatar.drawable is BitmapDrawable)
+        assertNotNull(avatar.colorFilter)
+    }
+
     @Test
     fun theTeacherSeesTheStudentsButNotTheCancelledOnesAndInvitesMore() {
-        offlineImages()
-        FirebaseAuth.signInForTest("prof1", "Ana", "ana@example.com")
-        seed(STUDENTS_DB, "gep/users/prof1/listaalunos", mapOf(
+        val activity = openListOf("prof1", mapOf(
             "aluno1" to mapOf("displayName" to "Caio"),
             "aluno2" to mapOf("displayName" to "Duda", "cancelado" to true)))
-        val activity = Robolectric.buildActivity(SalListaAlunosActivity::class.java).setup().get()
-        idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // With one visible student, the empty-list card stays hidden.
         assertEquals(1, list.adapter!!.itemCount)
@@ -63,6 +79,38 @@
         // The link is percent-encoded inside the shared text, so ':' and '/' appear as %3A and
         // %2F.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(Uri.encode("https://invite.example/?invitedby=prof1")))
+    }
+
+    @Test
+    fun eachCardOpensTheLessonsOfTheStudentItNames() {
+        // The cancelled student comes first, so a row's position differs from its place in the data.
+        val activity = openListOf("prof2", mapOf(
+            "aluno1" to mapOf("displayName" to "Duda", "cancelado" to true),
+            "aluno2" to mapOf("displayName" to "Caio"),
+            "aluno3" to mapOf("displayName" to "Bia")))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Keys are gathered by the name on the card, so the order of the rows does not matter.
+        val opened = mutableMapOf<String, String?>()
+        for (row in 0 until 2) {
+            list.scrollToPosition(row) // the row may lie below the small test screen
+            idle()
+            val card = list.findViewHolderForAdapterPosition(row)!!.itemView
+            val name = card.findViewById<TextView>(R.id.name).text.toString()
+            card.findViewById<View>(R.id.card).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(name, next.getStringExtra("nomealuno"))
+            opened[name] = next.getStringExtra("userkey")
+        }
+        assertEquals(mapOf("Caio" to "aluno2", "Bia" to "aluno3"), opened)
+    }
+
+    @Test
+    fun aListOfOnlyCancelledStudentsShowsTheEmptyCard() {
+        val activity = openListOf("prof3", mapOf(
+            "aluno1" to mapOf("displayName" to "Duda", "cancelado" to true)))
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyCard).visibility)
     }
 
     @Test
@@ -87,6 +135,7 @@
         }
         // From the tinted default avatar to a student with a photo: the photo, untinted.
         adapter.bindViewHolder(holder, 0)
+        assertTintedDefault(avatar)
         adapter.bindViewHolder(holder, 1)
         waitForPhotos(10000) { avatar.drawable is BitmapDrawable }
         assertTrue(avatar.drawable is BitmapDrawable)
@@ -97,8 +146,10 @@
         // Duda's photo is still in flight when the holder is rebound to the student without a
         // photo.
         adapter.bindViewHolder(holder, 0)
+        // The default avatar is back at once, with the tint that Caio's photo had cleared.
+        assertTintedDefault(avatar)
         waitForPhotos(3000) { false } // long enough for a photo still on its way to arrive
         // After the full wait, the late result for Duda has not replaced the default avatar.
-        assertFalse(avatar.drawable is BitmapDrawable)
+        assertTintedDefault(avatar)
     }
 }
